In the kind 2 body of `ArgsLambda`, every list item gets the same fixed layout value of `8f`, and the last item gets it as well. A list that needs tighter or wider spacing, or that should end flush with its container, cannot use this body.

Whoever creates a kind 2 instance should be able to choose the spacing, and to say whether the last item gets any. The two choices should be independent. Instances created with only `target` and `kind` must look exactly as they do today, and other kinds must ignore both choices.

The kind 2 body looks up the entry at `arg` in `target`, opens a replace group, and calls `e_2.d` with a modifier built by `a_2.j(androidx.compose.ui.Modifier, 8f)`. The entry is converted to an `Int` and then dropped, so nothing about the item influences the layout. The `8f` is a literal, and the position in the list is never compared with the list's end. I take the value to be spacing, since `a_2` applies it to a `Modifier` and `e_2.d` receives no content. `ArgsLambda` takes only `target` and `kind`, so a creator has nowhere to state a different wish.

The choice belongs on the instance, because the four arguments of `invoke` are fixed by the function type, whereas the constructor is where captured values already arrive. I add `spacing`, defaulting to `8f`, and `spacingAfterLast`, defaulting to `true`. Both come after `kind`, so a Kotlin call with two arguments still compiles and gets the present behaviour. Any Java code that constructs the class would lose its two-argument constructor if I relied on default values alone, so I mark the constructor with `@JvmOverloads`.

A separate kind number for each variant is the other route the class suggests. It fits badly: `spacing` is a continuous value, and every kind that is not 0, 1 or 2 already falls into the `else` branch, so a new number would take a value that is handled there today. Putting the settings inside `target` is worse, because the kind 2 body casts `target` to `List<*>` and existing instances depend on that.

Take a `target` of `listOf(3, 5, 7)`. At present `arg` 0 and `arg` 2 both lead to `a_2.j` with `8f`. With the two-argument constructor they still do. With `spacing` set to `12f` and `spacingAfterLast` set to `false`, `arg` 0 gives `12f`, while `arg` 2 equals `lastIndex` and emits no element. A list with a single entry and `spacingAfterLast` set to `false` emits none at all, which is the right reading of that option.

The last argument to `e_2.d` needs care. It is `6` today, and under the usual Compose flag convention that tells the callee its first argument never changes. This holds for a literal `8f`, but it stops being true once a new instance with another `spacing` can run at the same place in the composition. The callee could then probably skip and keep the old modifier. I pass `0`, so that the callee does its own comparison. I do this for the default value too, because switching between `6` and `0` at one call site could shift the slots the callee remembers. The cost is at most one comparison per item.

The omitted case needs its own group. When the list grows, an item that was last gains an element, and when the list shrinks the reverse happens. If each outcome sits in a replace group with its own key, the composer swaps one group for the other cleanly. The group with key `1558054719` stays around the emitted element, and the empty branch uses `1558054720`.

The skip check can stay as it is. It skips only when the masked flags equal `0x92`, so the `0x80` bit must already be set in the incoming flags; that bit most likely means the lambda itself is unchanged. A new instance with other settings should therefore run the body. A list mutated in place under the same instance may still skip, so creators should pass a new instance when the entries change. The lookup stays ahead of both branches, so an index outside the list or an entry that is not a number fails just as it does now.

A test should compose the three-entry list with the two-argument constructor and check that all three items have the `8f` layout. It should then check `12f` with `spacingAfterLast` set to `false`, expecting two elements. A third case should replace the instance with one that has another `spacing` and a longer list, and check that the layout follows.

@@ -3,6 +3,9 @@
  * captured object, to its own type. Kind 0 makes an SQLiteCursor after handing the query to an
  * observer, and kind 1 resolves a Typeface through its owner. Kinds 2 and above are composable
  * bodies that take an item, an index, a Composer and change flags, and return Unit.
+ *
+ * Kind 2 also reads spacing and spacingAfterLast, which set the spacing emitted for each item and
+ * whether the last item gets any. Every other kind ignores both.
  */
 package app.core
 
@@ -23,9 +26,18 @@
 import composables.ComposableContent
 import kotlin.jvm.internal.Lambda
 
-class ArgsLambda(
+/**
+ * @param target the captured object, cast by the body that kind selects
+ * @param kind selects the body
+ * @param spacing the layout value that kind 2 applies to each item
+ * @param spacingAfterLast false makes kind 2 emit nothing for the last item of the list. The list is
+ * read when the body runs, so pass a new instance when its entries change.
+ */
+class ArgsLambda @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val spacing: Float = DEFAULT_SPACING,
+    val spacingAfterLast: Boolean = true
 ) : Lambda<Any>(4), Function4<Any?, Any?, Any?, Any?, Any> {
 
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any {
@@ -80,10 +92,20 @@
                 if (changed and 0x93 == 0x92 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    ((target as List<*>)[arg] as Number).toInt()
-                    composer.startReplaceGroup(1558054719)
-                    e_2.d(a_2.j(androidx.compose.ui.Modifier, 8f), composer, 6)
-                    composer.endReplaceGroup()
+                    val items = target as List<*>
+                    (items[arg] as Number).toInt()
+                    // Each outcome has a group key of its own, so that the composer can swap them
+                    // when an item becomes the last one or stops being it.
+                    if (spacingAfterLast || arg != items.lastIndex) {
+                        composer.startReplaceGroup(1558054719)
+                        // spacing can differ between instances, so the flags are 0 and leave the
+                        // comparison of the modifier to the callee
+                        e_2.d(a_2.j(androidx.compose.ui.Modifier, spacing), composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(1558054720)
+                        composer.endReplaceGroup()
+                    }
                 }
                 return Unit
             }
@@ -107,4 +129,9 @@
             }
         }
     }
+
+    private companion object {
+        // the spacing of kind 2 when the creator gives none
+        const val DEFAULT_SPACING = 8f
+    }
 }
